The alert activity builds its dialog only once, in onCreate, and ties the dialog's lifetime loosely to the activity. If the activity is destroyed while the dialog is still up, for example on rotation, the dialog window is left attached to a dead activity and leaks. A second alert request that reaches the running instance is ignored, so the old message stays on screen. The dialog should be closed cleanly whenever the activity goes away, and a new request should replace the current message. Neither case should close the activity the way a user dismissal does.

Today onCreate does all the work. It reads the message id, the store URI and the switch flag from getIntent(), builds an AlertDialog.Builder, adds the buttons, creates the dialog, attaches a show listener and a dismiss listener, and calls show(). The dismiss listener calls finish(), so closing the dialog by a button, back or a tap outside ends the activity. That part is intended and should stay.

The problem is everything the activity does besides being created once and dismissed by the user. Nothing overrides onDestroy. If the activity is destroyed while the dialog is still showing, nothing dismisses the dialog. Rotation is the common case, and the system reclaiming the activity is another. The framework then tears down a window that still belongs to the dead activity and reports it as leaked. The recreated instance runs onCreate again, so the user sees a fresh dialog, but the old one was never closed properly.

The second gap is a new intent. When a second alert request is delivered to the instance that is already running, Android calls onNewIntent instead of onCreate. That probably happens through a single-top launch mode or flags on the intent built for the alert, which still has to be checked. No onNewIntent exists here, so the new message id, URI and flag are dropped. The user keeps looking at the previous message.

There is a hint that replacing a dialog was meant to work. onCreate checks mAlertDialog for null and dismisses it before creating the new one. Inside onCreate that field is always null, because the activity has just been constructed, so the check never does anything. If it ever did run, it would be wrong in a quiet way. Dismissing the old dialog fires its dismiss listener, which calls finish(), so replacing the message would close the activity together with the new dialog.

So the plan has three parts. I move the reading of extras and the building of the dialog into a private showAlert(Intent). onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent), so later getIntent() calls agree with what is shown, and then calls showAlert(intent). A new onDestroy closes the current dialog before calling super.

Both replacing and destroying need to close a dialog without finishing the activity, so I put that in one private dismissAlert(). It clears the dialog's dismiss listener, dismisses the dialog and sets the field to null. The dead null check in the builder path becomes a call to dismissAlert(). Once it can actually run, it does the safe thing.

I considered leaving the listener attached and checking inside onDismiss whether the dialog being dismissed is still the current one. That would also stop finish() on replacement. But it spreads the rule across two places, and it does not cover onDestroy, where the current dialog itself is being closed and must not trigger finish(). Clearing the listener at the single place where the code, not the user, closes a dialog states the rule once. The comment above setOnDismissListener claims that every dismissal finishes the activity, which stops being true, so I rewrite it to say user dismissals finish the activity and programmatic ones do not.

The show listener has a related issue. Its onShow reads the buttons through mAlertDialog, not through the dialog argument. Dialog.show() delivers the show callback through a posted message, not synchronously. If a replacement happens before that message is handled, the old dialog's callback would read the new dialog from the field, and the shown dialog's buttons would keep their caps. Casting the dialog argument to AlertDialog fixes this, since that object is always the one just shown. The null checks on the three buttons stay, because unused slots still return null.

Callers are unaffected. MazecView still puts the message id, the store URI and the switch flag under the same three public keys and starts the activity the same way, so the key constants and their meaning stay. The javadoc on those keys says they are read in onCreate. I change it to say they are read whenever the dialog is built, because onNewIntent now reads them too. The header comment of the class also describes onCreate doing everything, so I mend it to cover the new intent and destroy paths.

Take the first example: a message with no URI and the flag false, shown, and the device then rotated. Today nButton stays 0 and a single OK button is added. On rotation the first instance is destroyed with its dialog still attached, which produces the leak, and the second instance shows a new OK dialog. Afterwards onDestroy on the first instance clears the listener and dismisses its dialog, so nothing leaks and finish() is not called. The recreated instance shows the OK dialog as before.

Second example: an instance shows message A with a store button, and a second request for message B with the switch flag true reaches that same instance. Today A stays on screen with only its store button. Afterwards the A dialog closes quietly without finishing, and a dialog with message B and a switch-keyboard neutral button appears. Pressing that button, or backing out, dismisses B through the user path, so finish() runs as it does today.

One edge case is ordinary user dismissal. onDismiss calls finish(), which later leads to onDestroy and dismissAlert(). By then the dialog is already dismissed and the field is still set, so clearing the listener and calling dismiss() again is a harmless no-op. A missing message id still yields 0 and is passed to setMessage unchanged; I leave that alone because it is outside this fix.

A test should build the activity with an intent, start a second intent through onNewIntent, and check three things: the latest dialog shows the second message, the activity is not finishing, and the first dialog is no longer showing. A second test should destroy the activity while its dialog is showing and check that the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows one alert dialog. The message resource id, an optional store URI and an optional
- * keyboard-switch flag arrive as intent extras. onCreate reads the extras and adds up to two
- * action buttons, falling back to a single OK button when neither is requested. It then sets a
- * show listener that adjusts button text and a dismiss listener that finishes the activity, so the
- * activity lives only as long as the dialog.
+ * keyboard-switch flag arrive as intent extras. The dialog is built from the extras in onCreate,
+ * and again in onNewIntent, where the new dialog replaces the one showing. Up to two action buttons
+ * are added, falling back to a single OK button when neither is requested. A show listener adjusts
+ * button text and a dismiss listener finishes the activity when the user closes the dialog, so the
+ * activity lives only as long as the dialog. Replacing the dialog or destroying the activity closes
+ * the dialog without finishing the activity.
  */
 package com.zenvitec.mazec;
 
@@ -17,8 +19,8 @@
 
 public class MazecAlertMessageActivity extends Activity {
 	/**
-	 * Intent extra keys read in onCreate: the message id must be put as an int, the URI as a
-	 * String and the switch flag as a boolean under these names.
+	 * Intent extra keys read whenever the dialog is built: the message id must be put as an int,
+	 * the URI as a String and the switch flag as a boolean under these names.
 	 */
 	public static String KEY_MSG_ID = "message-id";
 	public static String KEY_MARKET_URI = "market-uri";
@@ -38,10 +40,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		showAlert(getIntent());
+	}
+	
+	/*
+	 * (non Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// A new request replaces the message that is showing.
+		setIntent(intent);
+		showAlert(intent);
+	}
+	
+	/*
+	 * (non Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// Close the dialog so its window does not outlive the activity, without finishing.
+		dismissAlert();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Builds the dialog from the extras of the given intent and shows it, replacing the dialog
+	 * that is showing, if any.
+	 */
+	private void showAlert(Intent intent) {
 		//
 		// インテントより表示メッセージを取得
 		//
-		Intent			intent = getIntent();
 		// A missing extra yields 0, which is passed straight to setMessage.
 		final int		msg_id = intent.getIntExtra(KEY_MSG_ID, 0);
 		// Null when the extra is absent, and null is what suppresses the store button.
@@ -99,25 +132,27 @@
 			builder.setPositiveButton(RHelper.getResource("string.dialog_button_ok"), null);
 		}
 		
-		if (mAlertDialog != null) {
-			mAlertDialog.dismiss();
-		}
+		dismissAlert();
 		mAlertDialog = builder.create();
 		// Button text is changed in onShow because getButton has views to return only after the
 		// dialog is shown; the null checks cover button slots that were never set.
 		mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
 			@Override public void onShow(DialogInterface dialog) {
-				Button btnPositive = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				Button btnNegative = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-				Button btnNeutral = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				// Use the dialog that was shown, not the field, which may already hold a
+				// replacement by the time this callback runs.
+				AlertDialog alertDialog = (AlertDialog) dialog;
+				Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				Button btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 				if (btnPositive != null) btnPositive.setAllCaps(false);
 				if (btnNegative != null) btnNegative.setAllCaps(false);
 				if (btnNeutral != null) btnNeutral.setAllCaps(false);
 			}
 		});
-		// Every dismissal, whether by a button, back or a tap outside, finishes the activity so it
-		// does not linger without a dialog.
+		// A dismissal by the user, whether by a button, back or a tap outside, finishes the
+		// activity so it does not linger without a dialog. dismissAlert clears this listener
+		// first, so replacing the dialog or destroying the activity does not finish it.
 		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override public void onDismiss(DialogInterface dialog) {
@@ -127,4 +162,16 @@
 		mAlertDialog.show();
 	}
 	
+	/**
+	 * Closes the current dialog without finishing the activity. The dismiss listener is cleared
+	 * first, because it finishes the activity and must only react to the user closing the dialog.
+	 */
+	private void dismissAlert() {
+		if (mAlertDialog != null) {
+			mAlertDialog.setOnDismissListener(null);
+			mAlertDialog.dismiss();
+			mAlertDialog = null;
+		}
+	}
+	
 }
